When the daily scenario notification comes due while the user has the app open, it is dropped and nothing is tried again until 17:00 the next day. Someone who often has the app open around that time may never get one.

If the app being in the foreground is the reason for the skip, the worker should try again the same day: about 45 minutes later, but not before 17:00 and never planned for after 21:00. If that no longer fits, the next day's 17:00 run stands. All other runs keep today's schedule, and at most one run is queued at a time.

The worker treats all its skip conditions alike. A batch push recorded today, an app-start cache wipe recorded today and the app being in the foreground each leave the run block, and the scheduling further down then works out the next run without knowing why the notification was skipped. It takes the current time, sets it to 17:00:00.000 and adds one day, unconditionally.

For the two conditions that are tied to the day, this is sensible. If a push has been recorded today, it will still count as recorded today an hour from now, so there is nothing to gain from looking again before tomorrow. The foreground check is different in kind. `isActive` describes one moment, and that moment may be over a minute later. The code nevertheless gives up the whole day for it.

Take a run at 17:00:04 on a Tuesday with the app open. Under the present lines `isActive == true` leaves the block, `updateCal` becomes Wednesday 17:00:00, and the delay is 23 hours, 59 minutes and 56 seconds. If the user has the app open at that hour on Wednesday too, the same thing happens again. With the new rule the next run is planned for Tuesday 17:45:04. If the app is closed by then and nothing else blocks it, the notification gets its chance, and the run after that is Wednesday 17:00 as usual.

So the block has to report one fact to the scheduling step: that it stopped because of the foreground check. A local `postponed` flag, false by default and set only in that branch, is enough. The day-based condition is tested earlier and returns before the flag can be set, so when both apply the day is over as far as the notification is concerned, and the schedule is the one used now.

The request already carries a backoff of 10 minutes, which hints at another route: let WorkManager retry the same piece of work. I decide against it. The worker also queues its own successor, so a retry would have to suppress that step or two chains would run side by side. A retry also knows nothing about the time of day, and with a growing backoff it could end up late at night. Choosing a different time for the one successor keeps the chain single without any new bookkeeping.

A counter of attempts would be the other obvious limit, but it would have to travel with the request or sit in stored preferences. The clock does the same job without state. An attempt is allowed only if it lands at or before 21:00 on the day of the current run. From a run right at 17:00, attempts can fall at 17:45, 18:30, 19:15, 20:00 and 20:45, and then the window is closed. The interval of 45 minutes and the 21:00 limit are my choices: long enough not to wake the device needlessly, early enough not to disturb anyone at night.

Runs do not always happen near 17:00. The first one, or one the system has held back, may come at any hour. For a run at 08:00 with the app open, the present code waits 33 hours. Simply adding 45 minutes would give 08:45, a morning notification that the daily schedule never aims for. So when the postponed time falls before 17:00, the answer is 17:00 of the same day, a wait of 9 hours. At 16:30 the postponed time is 17:15, which is already past the daily hour and is used as it is.

The late edge needs the same care. At exactly 20:15:00.000 the postponed time is 21:00:00.000, which is not after the limit and is accepted. At 20:30 it would be 21:15, so the rule falls through to the next day's 17:00, 20 hours and 30 minutes away, just as now. At 23:30 the postponed time lies in the next calendar day, but the limit is taken from the day of the current run, so it is rejected too and the normal schedule applies.

I put the calculation in its own function in the companion object, taking the current time and the flag. In `doWork` it would be tied to the system clock and hard to test at the edges. The function works on copies made with `clone`, so the calendar passed in is not altered. The caller still takes a fresh `Calendar.getInstance()` at the point where `updateCal` is created now, rather than reusing `current` from before the notification step, so a slow job does not shift the basis of the calculation.

What happens when the notification job itself fails I leave alone. It is tempting to treat that as one more reason to try again the same day, but a job that breaks off may already have shown something, and a second attempt could then show it twice. That would need checking in the job first and is a separate question.

Two comments stop being true and have to follow. The header says the worker goes to 17:00 the next day whatever happens to the notification, and the note beside the calendar code says one day is always added. Outside this class nothing should need to adapt: the worker factory constructs it from a context and parameters, the notification job reads `scenarios`, and both stay as they are. The new constants are private and the function is internal.

A test should pin the function down with fixed calendars. Without the flag, 08:00 and 23:59 both give 17:00 on the following day. With it, 08:00 gives 17:00 the same day, 17:00:04 gives 17:45:04, 20:15:00.000 gives 21:00 and one millisecond later gives the next day. It should also assert that the calendar passed in is unchanged afterwards. A worker-level check that a batch push recorded today still leads to the next day, even with the app open, would guard the order of the conditions.

@@ -2,8 +2,9 @@
  * A self-rescheduling daily worker that may post a scenario notification and then queues its next
  * run. A notification is skipped if a batch push or an app-start cache wipe was recorded today, or
  * if the app is in the foreground. Otherwise, when general notifications are on, it runs the
- * scenario job blocking. Whatever happens to the notification, the worker re-enqueues itself for
- * 17:00 the next day while notifications stay enabled.
+ * scenario job blocking. While notifications stay enabled, the worker re-enqueues itself for 17:00
+ * the next day. The exception is a run skipped because the app was in the foreground: it is
+ * postponed to later the same day, as long as that is still early enough in the evening.
  */
 package mobi.cylerix.photoweather.features.notifications
 
@@ -49,6 +50,10 @@
 
         val current = Calendar.getInstance()
 
+        // Set when the foreground check alone stopped the notification. Unlike the same-day
+        // conditions, that reason can pass within minutes, so another attempt today is worthwhile.
+        var postponed = false
+
         // The run block lets each skip condition end only the notification step. Rescheduling
         // below still happens.
         run {
@@ -60,8 +65,10 @@
             val isActive =
                 myContext?.mainActivityHelper?.isActive
 
-            if (isActive == true)
+            if (isActive == true) {
+                postponed = true
                 return@run
+            }
 
             if (isEnabled) {
                 try {
@@ -83,16 +90,9 @@
                 getApplicationContext()
             )
 
-            val updateCal = Calendar.getInstance()
-            updateCal.set(Calendar.HOUR_OF_DAY, 17)
-            updateCal.set(Calendar.MINUTE, 0)
-            updateCal.set(Calendar.SECOND, 0)
-
-            // Get exact millis for the delay
-            updateCal.set(Calendar.MILLISECOND, 0)
-            // One day is always added, so the delay lies between about 17 and 41 hours. For
-            // example, a run at 08:00 waits 33 hours, and a run at 23:59 waits 17 hours 1 minute.
-            updateCal.add(Calendar.DAY_OF_YEAR, 1)
+            // Without a postponement the delay lies between about 17 and 41 hours. For example, a
+            // run at 08:00 waits 33 hours, and a run at 23:59 waits 17 hours 1 minute.
+            val nextRun = nextRunTime(Calendar.getInstance(), postponed)
 
             val WORK_TAG = "NewScenarioNotification"
 
@@ -102,7 +102,7 @@
                 .setBackoffCriteria(10, TimeUnit.MINUTES)
                 .addTag(WORK_TAG)
 
-            val timeLeft = updateCal.timeInMillis - System.currentTimeMillis()
+            val timeLeft = nextRun.timeInMillis - System.currentTimeMillis()
 
             val unit = TimeUnit.MILLISECONDS
             workRequest.setInitialDelay(timeLeft)
@@ -117,6 +117,48 @@
     }
 
     companion object {
+        /** Hour of the day at which the regular daily run is due. */
+        private const val DAILY_RUN_HOUR = 17
+
+        /** A postponed run is never planned for later than this hour of the same day. */
+        private const val LATEST_POSTPONED_HOUR = 21
+
+        /** Minutes to wait before checking again whether the app has left the foreground. */
+        private const val POSTPONE_MINUTES = 45
+
+        /**
+         * Returns the time of the run that follows a run at [now]. Normally this is the daily hour
+         * of the next day. A [postponed] run is repeated the same day instead, not before the
+         * daily hour, unless that would be later than the latest permitted hour.
+         */
+        internal fun nextRunTime(now: Calendar, postponed: Boolean): Calendar {
+            val dailyRun = atHour(now, DAILY_RUN_HOUR)
+
+            if (postponed) {
+                val laterToday = now.clone() as Calendar
+                laterToday.add(Calendar.MINUTE, POSTPONE_MINUTES)
+
+                if (laterToday.before(dailyRun))
+                    return dailyRun
+
+                if (!laterToday.after(atHour(now, LATEST_POSTPONED_HOUR)))
+                    return laterToday
+            }
+
+            dailyRun.add(Calendar.DAY_OF_YEAR, 1)
+            return dailyRun
+        }
+
+        /** Returns a copy of [day] set to the full [hour], exact to the millisecond. */
+        private fun atHour(day: Calendar, hour: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, hour)
+            result.set(Calendar.MINUTE, 0)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+
         /**
          * Three scenario messages, each of type "Scenario", built with the three-argument
          * NotificationData constructor.
